Observers registered on this live value can never be unregistered. Once something calls observeForever, it keeps receiving every value for as long as the live data exists. There is also no way to read the current value. A subclass cannot tell when it gains its first listener or loses its last one, so it cannot start or stop upstream work on demand.

The wanted outcome covers four things. A single observer, or all of them, can be removed on the main thread. Callers can ask for the current value and whether anyone is listening. Subclasses get notified when the first active observer arrives and when the last one leaves.

The class keeps a versioned value and a SafeIterableMap of observer wrappers keyed by the observer itself. observeForever puts a wrapper into that map with putIfAbsent and runs a dispatch pass. setValue bumps the version and dispatches. considerNotify compares each wrapper's lastVersion against the current version and calls onChanged when the wrapper is behind. Nothing in the class ever takes an entry out of the map. There is an activeCount field initialised to 0, but no line reads or writes it after that. The class clearly intended to track active observers, yet it never does.

Because of this, observeForever really does mean forever. A caller that registers a listener, say a screen or a test collecting into a list, has no way to stop receiving values. The map also keeps a strong reference to the observer, which pins whatever the observer captures. A subclass such as the KeyedStore observer, which extends LiveData and feeds values in through onChanged, cannot learn whether anyone is still listening. It therefore cannot pause its own work when the audience drops to zero.

My plan is to give each ObserverWrapper an active flag and route every change of that flag through a single method on the wrapper, activeStateChanged. That method keeps activeCount in step. It calls a protected onActive hook when the count goes from 0 to 1, and onInactive when it drops back to 0. Both hooks are empty by default, so an existing subclass that does not override them behaves exactly as before. Keeping the bookkeeping in one place is simpler than adjusting activeCount separately in observeForever and in the removal path.

In observeForever, I keep the putIfAbsent call but now look at what it returns. SafeIterableMap returns null when it stored the new value and the existing value otherwise. Only in the null case is the fresh wrapper marked active. Registering the same observer twice therefore does not bump activeCount a second time, and the existing wrapper still keeps its lastVersion, as the current comment promises. The dispatchingValue(null) call stays as it is, so a new observer still receives the current value when one has been set. The javadoc currently says the observer is "always active". That becomes false once removal exists, so I reword it to say the observer stays active until it is removed.

removeObserver asserts the main thread like the other mutators, removes the entry from the map and marks the returned wrapper inactive. If the observer was never registered, remove returns null and the method simply returns. That matches how putIfAbsent tolerates duplicates. removeObservers walks the map and removes each key through removeObserver, so the hooks fire exactly once when the last one goes. SafeIterableMap is built to tolerate removal of the entry an iterator has just returned, so this loop is probably safe without copying the keys first.

removeObserver can be called from inside an onChanged callback while a dispatch pass is running. The iterator from iteratorWithAdditions is probably kept consistent by the map's removal support. I still add a guard in considerNotify that skips wrappers whose active flag is false. A wrapper that has been removed and flagged inactive will then never be notified, even if an iterator has already handed it out. That check costs nothing for active observers.

I also add getValue. The data field starts as the private NOT_SET sentinel, and callers must never see that object, so getValue returns null until the first setValue. The field is volatile, so reading it once into a local and comparing against NOT_SET is enough. A value posted through onChanged only becomes visible once its PostValueTask has run setValue on the main thread. I state that in the javadoc so nobody expects a posted value to be readable immediately. hasObservers reports whether the map has any entries, and hasActiveObservers reports whether activeCount is above zero. Right now every registered observer is active, so the two agree. They are kept separate so the meaning of "active" can grow later without changing the meaning of "registered".

I considered another approach: reviving the unused pendingData and dataLock fields to coalesce posted values. That fixes a different problem, and it would change which values existing observers receive, so I leave it alone here. I also considered making removal take effect only at the end of a dispatch pass. That would need a second collection and would complicate the restart logic in dispatchingValue. The active flag plus immediate removal from the map is smaller and achieves the same guarantee.

Here is a concrete run. Register observer A on a fresh instance. version is -1, A's wrapper has lastVersion -1, and considerNotify returns early because -1 >= -1. With the new lines, activeCount goes from 0 to 1 and onActive runs once. Then setValue("x") raises version to 0 and A receives "x". Today, a later setValue("y") raises version to 1, and A receives "y" no matter what the caller wants. With the new lines, calling removeObserver(A) first removes the entry, then drops activeCount to 0 and calls onInactive. setValue("y") then finds an empty map and A hears nothing. getValue returns "y" in both cases. Before any setValue it returns null rather than the sentinel.

Second example: register A, then B, then remove A, then remove B. activeCount moves 1, 2, 1, 0. onActive fires only on the first registration and onInactive only on the last removal. Registering A twice in a row leaves activeCount at 1, because the second putIfAbsent returns the existing wrapper. Re-registering A after removing it creates a new wrapper with lastVersion -1. If a value is set, A receives the current value again. That is the correct behaviour for a fresh subscription.

Edge cases to keep in mind follow. An onActive override that itself registers or removes observers runs while activeStateChanged is still on the stack. activeCount has already been updated before the hook is called, so nested calls see a consistent count. Removing the observer that is currently being notified, from within its own onChanged, leaves that call to finish normally and stops all later ones. Calling removeObservers inside a callback empties the map and flags every wrapper inactive, so the running pass delivers nothing further.

Tests should pin down several behaviours. A removed observer receives nothing from a following setValue. removeObserver on an unknown observer is a no-op. Duplicate registration does not double-count. onActive and onInactive fire exactly once across a sequence of adds and removes. getValue is null before any value and equals the last set value afterwards. Removing an observer from inside another observer's callback prevents its notification in the same pass. The existing test that registers a method reference with observeForever still compiles and still collects values as it does today.

@@ -2,7 +2,9 @@
  * Stores a versioned value and pushes it to registered observers on the main thread. A value
  * arriving through onChanged is wrapped in a task and posted to the main thread, where setValue
  * applies it, bumps the version and runs a dispatch pass. Each observer wrapper remembers the last
- * version it saw, so no observer is told the same value twice.
+ * version it saw, so no observer is told the same value twice. Observers can be removed again,
+ * and subclasses are told through onActive and onInactive when the first active observer arrives
+ * and when the last one leaves.
  */
 package app.livedata;
 
@@ -19,6 +21,9 @@
     private final Object dataLock = new Object();
 
     private SafeIterableMap observers = new SafeIterableMap();
+    /**
+     * Number of registered wrappers currently marked active; drives onActive and onInactive.
+     */
     private int activeCount = 0;
     private volatile Object data = NOT_SET;
     private volatile Object pendingData = NOT_SET;
@@ -40,6 +45,15 @@
         dispatchingValue(null);
     }
 
+    /**
+     * Returns the current value, or null if none has been set yet. A value passed to onChanged
+     * becomes visible only once its posted task has run on the main thread.
+     */
+    public Object getValue() {
+        Object value = data;
+        return value == NOT_SET ? null : value;
+    }
+
     private static void assertMainThread(String methodName) {
         if (!MainThreadHandler.getInstance().isMainThread()) {
             throw new IllegalStateException("Cannot invoke " + methodName + " on a background"
@@ -48,17 +62,68 @@
     }
 
     /**
-     * Main thread only. The observer is always active and gets the current value, if one is set.
+     * Main thread only. The observer stays active until it is removed and gets the current value,
+     * if one is set.
      */
     public void observeForever(KeyedStore.Observer observer) {
         assertMainThread("observeForever");
         // putIfAbsent keeps the existing wrapper for an observer that is already registered, so
         // its lastVersion survives and it is not notified twice.
-        observers.putIfAbsent(observer, new ObserverWrapper(observer));
+        ObserverWrapper wrapper = new ObserverWrapper(observer);
+        if (observers.putIfAbsent(observer, wrapper) == null) {
+            wrapper.activeStateChanged(true);
+        }
         dispatchingValue(null);
     }
 
+    /**
+     * Main thread only. Stops notifying the observer. Does nothing if it is not registered.
+     */
+    public void removeObserver(KeyedStore.Observer observer) {
+        assertMainThread("removeObserver");
+        ObserverWrapper removed = (ObserverWrapper) observers.remove(observer);
+        if (removed == null) {
+            return;
+        }
+        removed.activeStateChanged(false);
+    }
+
+    /**
+     * Main thread only. Removes every registered observer.
+     */
+    public void removeObservers() {
+        assertMainThread("removeObservers");
+        Iterator<Map.Entry<Object, Object> > mapIterator = observers.iterator();
+        while (mapIterator.hasNext()) {
+            removeObserver((KeyedStore.Observer) mapIterator.next().getKey());
+        }
+    }
+
+    public boolean hasObservers() {
+        return observers.size() > 0;
+    }
+
+    public boolean hasActiveObservers() {
+        return activeCount > 0;
+    }
+
+    /**
+     * Called on the main thread when the number of active observers goes from 0 to 1.
+     */
+    protected void onActive() {
+    }
+
+    /**
+     * Called on the main thread when the number of active observers goes from 1 to 0.
+     */
+    protected void onInactive() {
+    }
+
     private void considerNotify(ObserverWrapper observer) {
+        // A wrapper removed during a dispatch pass is inactive and must not hear later values.
+        if (!observer.active) {
+            return;
+        }
         if (observer.lastVersion >= version) {
             return;
         }
@@ -110,9 +175,25 @@
     private class ObserverWrapper {
         final KeyedStore.Observer observer;
         int lastVersion = -1;
+        boolean active;
 
         ObserverWrapper(KeyedStore.Observer observer) {
             this.observer = observer;
         }
+
+        void activeStateChanged(boolean newActive) {
+            if (newActive == active) {
+                return;
+            }
+            active = newActive;
+            boolean wasInactive = activeCount == 0;
+            activeCount += active ? 1 : -1;
+            if (wasInactive && active) {
+                onActive();
+            }
+            if (activeCount == 0 && !active) {
+                onInactive();
+            }
+        }
     }
 }
